Pull-to-refresh only recovers when the drag ends cleanly. If the touch is cancelled mid-pull, the finger goes back above its starting point, or the list has left the top by release, the header stays stretched. If the refresh listener throws, the list stays in its refreshing state and ignores every later pull. A drag that only reaches the top partway is measured from an older press, so it can refresh by accident.

Every abandoned pull should collapse the header, a listener failure should still reach the caller but leave the list usable, and pull distance should count only from where the current gesture was first at the top.

The touch handling assumes that a pull starts with a press at the top and ends with a release at the top, below the starting point. Only that path puts the header back. The collapse lives in onComplete, which sets the height to 1, hides the header and clears isRefreshing, and the gesture code reaches it only from the release case, inside two conditions: isFirst must hold and the offset must be positive.

The plainest gap is cancellation. The switch has cases for up, down and move, but none for ACTION_CANCEL, which Android sends when a parent takes the gesture over. Take a press at y 200 with the list at its top, then a move to 260. The offset is 60, so the header becomes 60 px tall in the normal state. If a cancel arrives next, nothing here reacts and the header stays at 60 px. With a cancel case that calls onComplete for a stretched header, the same sequence ends with the header at height 1 and hidden.

The second gap is a pull the user takes back. With the same press at 200, suppose one move lands on 260 and the next on 190. The second offset is minus 10, the move case skips it, and the header keeps its 60 px. A release at 190 fails the same positive-offset test, so nothing collapses afterwards either. I want the move case to collapse the header as soon as the offset is no longer positive, because the finger is then back where it began or above it. If the user pulls down again within the same gesture, the next positive offset stretches the header again, measured from the same start.

The release has a sibling problem through isFirst. When the list has left the top by the time the finger lifts, the whole release block is skipped, even if the header was resized earlier in that gesture. So the decision to refresh should still require isFirst, while the decision to tidy up should depend on whether there is something to tidy. That calls for remembering that a drag resized the header, which is what isStretched records: the move case sets it and onComplete clears it.

I considered calling onComplete on every release or cancel that does not refresh, which would need no extra state. But that would push new layout parameters onto the header for every plain tap on a row, where today a release at offset 0 does nothing. With the flag, taps stay as cheap as they are now. I also keep the collapse for a release with a positive offset that had no move before it, since the present code does that too.

The third weakness is the origin of the measurement. mStartY is written only on a press made at the top while no refresh is running. The move case nevertheless reads it whenever isFirst holds, including in a gesture that was pressed further down and has just scrolled to the top. Say an earlier press at the top left 200 in mStartY. A new press at 300 in the middle of the list does not touch it, and when a move at 420 finds the list at the top, the offset comes out as 220. The header jumps to 220 px in the ready state, and a release at 425 starts a refresh nobody asked for.

I fix that by tracking whether the current gesture has a valid start of its own. isPulling is false at each press, becomes true when the start is recorded, and goes back to false on release or cancel. If a move finds the list at the top without a start, it records the current position. In the example the start becomes 420, the offset is 0, and a release at 425 gives 5, well short of a refresh. Dragging on to 520 gives exactly 100, which still refreshes. Simply ignoring gestures that were not pressed at the top would also stop the jump, but it would take away a continuous scroll-then-pull, which people do expect from such a list.

The same rule covers two quieter cases. If a refresh is still running when the finger goes down and finishes before it lifts, the press recorded nothing, and the next move at the top now begins from its own position. Likewise, if a clickable view inside a row takes the press and the list only receives the later moves, there is no press for the list to record at all. In both, the old value of mStartY no longer matters.

The last failure is in the listener. The release case sets isRefreshing to true and resizes the header before calling onRefresh. If that call throws, the flag remains set, and since all three gesture cases check it, later pulls are dead until someone calls onComplete. Nobody has a reason to do so for a refresh that never started. In many apps such an exception ends the process anyway, but where code higher in the touch dispatch catches it, the list is left stuck with its header open.

I do not want to swallow that exception, because it is the caller's own error and hiding it would make it harder to find. A finally block that runs onComplete only when onRefresh did not return normally restores the view and lets the throwable continue unchanged, errors as well as runtime exceptions. A normal return must not collapse the header, since the work probably continues in the background until the caller reports completion. A listener that calls onComplete itself before returning is fine too. isPulling has to be cleared before the listener runs, so that an exception cannot leave a stale start behind.

What should not move is the ordinary path. The threshold stays at 100 px, with 99 collapsing and 100 refreshing, and a release without a listener still opens the header and closes it again at once. The refresh start is moving into a method of its own, which keeps the release case readable now that the listener call needs protection. The class comment and the comment on the release case both describe the outcomes of a gesture, so they need to mention the abandoned ones.

A test should drive onTouchEvent with synthetic events and look at the header's height and visibility and at the number of onRefresh calls. The cases worth pinning down are a cancel after a 60 px pull, a cancel after a 150 px pull, which must not refresh, a move back above the start, a release once the list has left the top, and a drag that reaches the top partway. One more should use a listener that throws, check that the exception comes out, and then check that a second 150 px pull calls the listener again.

@@ -2,8 +2,9 @@
  * Expandable list with pull-to-refresh: a HeadView header stays 1 px tall until the user drags
  * down from the top. onScroll tracks whether the first row is visible. onTouchEvent resizes the
  * header to the drag distance and picks NORMAL or READY at a 100 px threshold, and a release at or
- * past 100 px starts the refresh. While isRefreshing is set, gestures are ignored until the caller
- * invokes onComplete.
+ * past 100 px starts the refresh. A pull that is cancelled, taken back or released away from the
+ * top collapses the header again. While isRefreshing is set, gestures are ignored until the caller
+ * invokes onComplete; if the listener throws, the view resets itself and passes the exception on.
  */
 package com.raldaren.emilibrary.view;
 
@@ -20,6 +21,15 @@
 		AbsListView.OnScrollListener {
 	private HeadView mHeadView;
 	private float mStartY;
+	/**
+	 * Set once the current gesture has recorded its own mStartY. While it is
+	 * not set, mStartY is left over from an earlier gesture.
+	 */
+	private boolean isPulling;
+	/**
+	 * Set when a drag resizes the header and cleared by onComplete.
+	 */
+	private boolean isStretched;
 	private boolean isFirst = true;
 	private OnExpandableRefreshListener mListener;
 	/**
@@ -53,49 +63,87 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// A release under 100 px collapses the header. At 100 px or more the header grows to
-			// its natural height and the listener is called, so a 150 px drag refreshes.
-			if (!isRefreshing && isFirst) {
-				float mOffsetY = ev.getY() - mStartY;
-				// 滑动距离大于0的时候
-				if (mOffsetY > 0) {
-					if (mOffsetY < 100) {
-						onComplete();
-					} else {
-						isRefreshing = true;
-						mHeadView.setHeadState(HeadView.STATE_REFRESHING);
-						setHeadViewHeight(LayoutParams.WRAP_CONTENT);
-						if (mListener != null) {
-							mListener.onRefresh();
-						} else {
-							onComplete();
-						}
-					}
+			// At 100 px or more, with the list still at its top, the refresh starts, so a 150 px
+			// drag refreshes. Any other release collapses whatever the drag has stretched.
+			if (!isRefreshing) {
+				float mOffsetY = isPulling ? ev.getY() - mStartY : 0;
+				// Cleared first, because the listener may throw.
+				isPulling = false;
+				if (isFirst && mOffsetY >= 100) {
+					startRefresh();
+				} else if (isStretched || mOffsetY > 0) {
+					onComplete();
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent. That is not a release, so it
+			// never refreshes, however far the header was pulled.
+			isPulling = false;
+			if (!isRefreshing && isStretched) {
+				onComplete();
+			}
+			break;
 		case MotionEvent.ACTION_DOWN:// 记录按下的位置
+			isPulling = false;
 			if (!isRefreshing && isFirst) {
-				mStartY = ev.getY();
-				mHeadView.setHeadState(HeadView.STATE_NORMAL);
+				startPull(ev.getY());
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:// 滑动过程中改变布局
 			if (!isRefreshing && isFirst) {
+				if (!isPulling) {
+					// The gesture reached the top on its way, so the pull begins here.
+					startPull(ev.getY());
+				}
 				float mOffsetY = ev.getY() - mStartY;
 				// 滑动距离大于0的时候
 				if (mOffsetY > 0) {
 					setHeadViewHeight((int) mOffsetY);
+					isStretched = true;
 					if (mOffsetY < 100) {
 						mHeadView.setHeadState(HeadView.STATE_NORMAL);
 					} else {
 						mHeadView.setHeadState(HeadView.STATE_READY);
 					}
+				} else if (isStretched) {
+					// The finger is back at or above its start, so the pull is taken back.
+					onComplete();
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void startPull(float y) {
+		mStartY = y;
+		isPulling = true;
+		mHeadView.setHeadState(HeadView.STATE_NORMAL);
+	}
+
+	/**
+	 * Opens the header to its natural height and calls the listener. If the
+	 * listener throws, the view is reset before the exception goes on, because
+	 * nobody would call onComplete for a refresh that never started.
+	 */
+	private void startRefresh() {
+		isRefreshing = true;
+		mHeadView.setHeadState(HeadView.STATE_REFRESHING);
+		setHeadViewHeight(LayoutParams.WRAP_CONTENT);
+		if (mListener == null) {
+			onComplete();
+			return;
+		}
+		boolean started = false;
+		try {
+			mListener.onRefresh();
+			started = true;
+		} finally {
+			if (!started) {
+				onComplete();
+			}
+		}
 	}
 
 	public void setOnRefreshListener(OnExpandableRefreshListener listener) {
@@ -106,6 +154,7 @@
 		setHeadViewHeight(1);
 		// Must come after setHeadViewHeight, which always makes the header visible again.
 		mHeadView.setVisibility(View.GONE);
+		isStretched = false;
 		isRefreshing = false;
 	}
 
